A shape whose "i" or "o" list has fewer points than its vertices need cannot be read today. The reader fails with an index error from the list, so one missing tangent loses the whole shape, although every vertex is there. Such a shape should be read in full: wherever a tangent is absent at the end of a list, the curve simply has no handle at that vertex, just as if a zero tangent had been written. This must hold for open and closed shapes. Complete shapes must come out unchanged, and a missing "v", "i" or "o" key must remain an error.

The curve building trusts that the tangent lists are as long as the vertices require. Inside the loop it takes `outTangents.get(previous)` and `inTangents.get(i)` directly, and the closing segment does the same with `outTangents.get(last)` and `inTangents.get(0)`. The comment above the loop even says so: with too few entries, `List.get` throws. So the weakness is known in the code, but nothing is done about it, and the result for the caller is an index error that says nothing about shapes.

What makes this worth fixing is how little is actually missing. The vertices and the closed flag alone decide where each curve starts and ends and how many curves there are. A tangent only shifts a control point away from its vertex, because both control points come from `PointMath.add` of a vertex and a tangent. If one tangent is absent, the path is still well defined, with one curve end lacking a handle. Throwing the whole shape away for that is out of proportion.

Take a closed shape with vertices (0,0), (10,0), (10,10), an "o" list of (2,0), (0,3), (0,0) and an "i" list of only (0,0), (-2,0). I leave scaling aside and take `PointMath.add` to be a component-wise sum, as its use here suggests. With the present lines the first curve gets control points (2,0) and (8,0). At `i` equal to 2 the out tangent (0,3) is found, but `inTangents.get(2)` asks a list of two for its third entry and throws, so even the finished first curve is lost.

With the new lines the same input gives three curves. The first is the same as before. The second runs from (10,0) to (10,10) with control points (10,3) and (10,10), the latter lying on the vertex because the in tangent counts as zero. The closing curve goes back to (0,0) with control points (10,10) and (0,0), taken from tangents that are really in the lists.

The closed case has a trap of its own on the out side. Two vertices (0,0) and (4,0), an "o" list holding only (1,1) and an "i" list of (0,0), (-1,1) read correctly today when the shape is open, with control points (1,1) and (3,1), since the loop never asks for the last out tangent. Set the closed flag, and `outTangents.get(1)` throws. Afterwards the closing curve from (4,0) to (0,0) gets control points (4,0) and (0,0), which is a straight line back.

I consider rejecting short lists with the same `IllegalArgumentException` that ends the method. That would make the failure more readable, but the shape would still be lost. It would also need a careful length check: an open shape with a single vertex builds no curves and is accepted today whatever its tangent lists hold, so a plain comparison of list sizes would start refusing input that works. Filling the gap avoids that question, because a tangent is only looked up when a curve needs it.

I also consider padding both lists with zero points before the loop. That means either changing lists handed over by the point parser, which may or may not be modifiable, or copying them every time for the sake of a rare case. It would also have to repeat the reasoning about how many entries open and closed shapes need. Answering the question at the moment of lookup is smaller and leaves the lists alone.

There are four lookups, two in the loop and two in the closing segment, and all of them need the same rule. Patching each with its own condition would invite one to drift. The two segments already do the same work with different indices, so I give that work to one helper, `curveBetween`, which takes the start and end index. The loop calls it with `i - 1` and `i`, the closing segment with `size - 1` and 0. A second helper, `tangentAt`, holds the only bounds check: the entry if the index is inside the list, otherwise a new `PointF`, which is (0,0).

I pass that zero point through `PointMath.add` as well, rather than using the vertex itself as the control point. The result is then reached in exactly the same way as when the file spells out a zero tangent, and the curve does not receive the vertex object twice from this code. Scale plays no part either: `ShapeDataParser2.INSTANCE` is handed to `readScaled` together with `DisplayUtils.scale()`, and a zero offset stays zero under any factor.

The key check stays as strict as it is. When one of the three lists is absent altogether, the method still ends with "Shape data was missing information." A list that is present but empty is a different matter and now counts as all zero tangents, which gives straight segments between the vertices. A missing entry can only be recognised at the end of a list, since a gap in the middle shifts the later points and nothing here can detect that. Surplus tangents are never looked up, as today.

Three comments have to follow. The file header should state the rule for short lists next to the one for missing keys, the note above the loop must stop saying that a short list throws, and the remark before the final exception should make clear that a short list does not lead there. Otherwise the next reader would take the old strictness for granted.

A test should pin down both examples, with the short in-tangent list and with the short out-tangent list on a closed shape, checking control points and the number of curves. A closed shape with an empty "i" and "o" should equal one with explicit zeros. A complete shape, open and closed, guards the index pairs passed to the helper, because swapping start and end would still yield plausible curves. Finally, leaving out the "i" key must still raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * vertices, "i" for in tangents and "o" for out tangents, and builds ShapeData from them. Each
  * CubicCurve runs from one vertex to the next. Its first control point combines the previous
  * vertex with that vertex's out tangent, and its second combines the current vertex with its own
- * in tangent. A closed shape gets one more curve back to the first vertex. A missing "v", "i" or
- * "o" key ends in IllegalArgumentException.
+ * in tangent. A closed shape gets one more curve back to the first vertex. A tangent list that
+ * ends too early is read as if zero tangents followed, so the curves have no handle at those
+ * vertices. A missing "v", "i" or "o" key ends in IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     private static final JsonReader2.Options JSON_NAMES = JsonReader2.Options.of("c", "v", "i", "o");
 
     private ShapeDataParser2() {}
+
+    /**
+     * Builds the curve that starts at the vertex with index from and ends at the vertex with index
+     * to. The first control point is the start vertex plus its out tangent, the second is the end
+     * vertex plus its in tangent.
+     */
+    private static CubicCurve curveBetween(List<PointF> vertices, List<PointF> inTangents,
+                                           List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex = vertices.get(to);
+        PointF cp0 = PointMath.add(previousVertex, tangentAt(outTangents, from));
+        PointF cp1 = PointMath.add(vertex, tangentAt(inTangents, to));
+        return new CubicCurve(cp0, cp1, vertex);
+    }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the list ends before it. Tangents are
+     * offsets from their vertex, so a zero tangent puts the control point on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 
     @Override
     public ShapeData readValue(final JsonReader2 reader, float f) throws EOFException, JsonFormatException {
@@ -77,9 +103,10 @@
                         return new ShapeData(new PointF(), false, Collections.emptyList());
                     }
 
-                    // The in-tangent list needs as many entries as there are vertices. The
-                    // out-tangent list needs size-1 entries, or size entries when the shape is
-                    // closed, or List.get throws.
+                    // A complete in-tangent list has as many entries as there are vertices. The
+                    // out-tangent list is complete with size-1 entries, or with size entries when
+                    // the shape is closed. Either may be shorter: tangentAt supplies zero tangents
+                    // for the rest, so the vertices alone decide how many curves there are.
                     int size = vertices.size();
                     PointF initialPoint = vertices.get(0);
                     List<CubicCurve> curves = new ArrayList<>(size);
@@ -87,26 +114,11 @@
                     // 2→0, for three curves in all, so the list capacity of size covers the closed
                     // case.
                     for (int i = 1; i < size; ++i) {
-                        PointF vertex = vertices.get(i);
-                        int previous = i - 1;
-                        PointF previousVertex = vertices.get(previous);
-                        PointF vertex_out = outTangents.get(previous);
-                        PointF vertex_in = inTangents.get(i);
-                        PointF cp0 = PointMath.add(previousVertex, vertex_out);
-                        PointF cp1 = PointMath.add(vertex, vertex_in);
-                        curves.add(new CubicCurve(cp0, cp1, vertex));
-
+                        curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
                     }
 
                     if (closed) {
-                        PointF vertex = vertices.get(0);
-                        int last = size - 1;
-                        PointF previousVertex = vertices.get(last);
-                        PointF vertex_out = outTangents.get(last);
-                        PointF vertex_in = inTangents.get(0);
-                        PointF cp0 = PointMath.add(previousVertex, vertex_out);
-                        PointF cp1 = PointMath.add(vertex, vertex_in);
-                        curves.add(new CubicCurve(cp0, cp1, vertex));
+                        curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
                     }
 
                     return new ShapeData(initialPoint, closed, curves);
@@ -115,7 +127,7 @@
         }
 
         // Reached whenever any of the vertex, in-tangent or out-tangent lists was absent from the
-        // object.
+        // object. A tangent list that is present but too short does not lead here.
         throw new IllegalArgumentException("Shape data was missing information.");
     }
 }
